When someone opens an outlet from the see-all list and then comes back, the most recently loaded page of outlets is added to the list a second time. Each further round trip adds another copy, so the list fills with repeated rows. The last message can also pop up again on return, although nothing new has happened.

Coming back should show the list exactly as it was left. Each loaded page should appear once and each message should be shown once. A page that finishes loading while the user is away must still turn up, and the loading footer must still be right on return.

The list on this screen is built from two things that live for different lengths of time. The adapter is created in onCreate, so it belongs to the fragment and keeps its rows for as long as the fragment instance exists. The observer that feeds it is registered in setupObserver, which onViewCreated calls, and it is bound to viewLifecycleOwner. That means there is a fresh observer for every view, writing into an adapter that outlives every view.

LiveData hands its current value to each newly registered observer as soon as that observer's owner is started. For a piece of state such as the loading footer that is what I want. For outletList it is not, because the observer treats any non-empty list as a new page and calls addAll. An old value delivered to a new observer therefore looks the same as a page that has just arrived, and it is appended again.

The way into this is the most ordinary action on the screen. Tapping an outlet calls navigateToOutlet, and navigating forward normally destroys this fragment's view while keeping the fragment itself on the back stack. Coming back runs onViewCreated again, but not onCreate. Suppose two pages of ten have loaded, so the adapter holds twenty rows. On return the new observer receives page two again and the list grows to thirty, with the last ten repeated. A second trip makes it forty. With the new lines the same two trips leave twenty rows both times.

The message observer has the same flaw. It is also bound to the view, and it calls showMessage for any non-null value. If the last value is, say, "No connection", then coming back from an outlet shows "No connection" again even though no request has failed since. Unless the view model clears the value after use, which I would have to check, the user sees stale messages. Both cases come from the same mistake, so I want one remedy for both.

The remedy is to give these two observers the same lifetime as the thing they act on. If they are registered once in onCreate with the fragment as owner, the registration survives the view being destroyed. LiveData remembers, per observer, which version of the value it last delivered, so when the fragment starts again it calls the observer only if something newer has been set. No bookkeeping is needed in this class. The registration goes right after the adapter is assigned, so the lateinit property is always set before an observer can touch it.

I considered several alternatives. Calling replaceData on the first delivery after the view is recreated would avoid duplicates, but it would throw away every page except the last. Creating the adapter in onViewCreated has the same result, since outletList carries only one page at a time. Remembering the last list and skipping it when it comes round again would work for pages. It fits messages badly, though, because two separate failures can rightly produce the same text and the second one should still be shown. Moving the owner handles both without having to guess whether a value is new.

The loading footer has to stay as it is. Its observer sets the visibility of pbListingLoading, which belongs to the current view, and a recreated view needs the current value applied to it again. If I moved it along with the others, a new view would keep whatever visibility the layout gives it until the next change. So the observers divide by what they touch: effects that must happen once go with the fragment, and state drawn into a view goes with the view. I give the two functions names that say this, and correct the comments that describe the old wiring.

A page that arrives while the user is on the outlet screen needs care. The fragment is then stopped, so its observer is inactive and nothing is delivered at that moment. On return LiveData sees a newer version and delivers it once. With two pages of ten shown and a third arriving in the meantime, the list comes back with thirty rows, all different. The present lines also get that particular case right, because the value replayed to the new observer happens to be the unseen page, so nothing is lost there.

The first load should behave as before. The fragment is not yet started during onViewCreated, so values set there wait until start under either owner. When the whole fragment is recreated, there is a new adapter and a new observer, which receives the latest value once, just as now. If the view model survives that, only its latest page probably reaches the new adapter. That is a separate limit, which would need the view model to keep all its pages, and I leave it alone.

A test should load two pages, destroy and recreate the view without recreating the fragment, and check that the adapter's row count is unchanged and that showMessage is not called again. It should also set a third page while the fragment is stopped and check that it is appended exactly once after restart. A last case should recreate the view while showLoadingFooter is true and check that the footer is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of outlets for one home-page section, whose query and title arrive as
  * fragment arguments. onCreate stores the query on SeeAllViewModel and builds the adapter, whose
- * callbacks send favourite taps through a login check and outlet taps to navigation. onViewCreated
- * then wires the toolbar, the LiveData observers, the search bar and scroll paging before asking
- * for the first page. Pages flow from the view model's outletList into the adapter. Scrolling near
+ * callbacks send favourite taps through a login check and outlet taps to navigation. It also starts
+ * observing pages and messages there, so that each one is handled once however often the view is
+ * recreated. onViewCreated then wires the toolbar, the loading footer, the search bar and scroll
+ * paging before asking for the first page. Pages flow from the view model's outletList into the
+ * adapter. Scrolling near
  * the bottom asks the view model for the next page, which it ignores while a request is still
  * running.
  */
@@ -27,7 +29,8 @@
 class SeeAllFragment : AppFragment<SeeAllViewModel, FragmentSeeAllBinding>() {
     /**
      * Created in onCreate, so it already exists when setupPaging attaches it and the observers
-     * feed it.
+     * feed it. It keeps its rows while the view is destroyed and recreated, for example when the
+     * user opens an outlet and comes back, so whatever appends to it must live as long as it does.
      */
     lateinit var adapterOutletListing: SeeAllAdapter
 
@@ -74,11 +77,17 @@
         }
     }
 
-    private fun setupObserver() {
+    /**
+     * Observes the values that must be handled only once: pages, which are appended to the
+     * adapter, and messages. The owner is the fragment and not its view, because an observer
+     * registered anew for each view would be given the latest value again every time the user
+     * comes back to this screen.
+     */
+    private fun setupFragmentObservers() {
         // A null or empty list replaces the adapter contents, which is how the empty list set in
         // getInitialOutletListData clears old rows; any non-empty list is a new page and is
         // appended.
-        viewModel.outletList.observe(viewLifecycleOwner, Observer {
+        viewModel.outletList.observe(this, Observer {
             if (it == null || it.isEmpty()) {
                 adapterOutletListing.replaceData(it)
             } else {
@@ -86,11 +95,18 @@
             }
         })
 
+        viewModel.message.observe(this) { message -> message?.let { baseCommunicator?.showMessage(it) } }
+    }
+
+    /**
+     * Observes the state drawn directly into the view. A recreated view needs the current value
+     * again, so the owner here is the view.
+     */
+    private fun setupViewObservers() {
         viewModel.showLoadingFooter.observe(viewLifecycleOwner, Observer {
             if (it) dataBinding.pbListingLoading.visibility = View.VISIBLE
             else dataBinding.pbListingLoading.visibility = View.GONE
         })
-        viewModel.message.observe(viewLifecycleOwner) { message -> message?.let { baseCommunicator?.showMessage(it) } }
     }
 
     private fun setupListeners() {
@@ -174,6 +190,9 @@
                 navigateToOutlet(outlet.id())
             }
         })
+
+        // Registered once per adapter, and only after it exists, since the observers write to it.
+        setupFragmentObservers()
     }
     /**
      * Only the id is passed from this screen, so outlet_url is put as null.
@@ -190,9 +209,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        // The adapter is attached in setupPaging and fed by setupObserver; the first load at the
-        // end starts only after both are in place.
-        setupObserver()
+        // The adapter is attached in setupPaging and fed by the observers registered in onCreate;
+        // the first load at the end starts only after the adapter and the footer are in place.
+        setupViewObservers()
         setupListeners()
         setupPaging()
 
